A WineImage holds up to four size variations, but the only way to get at them is one getter per field. Every caller that needs an image of a given size has to write its own null checks and its own fallback from one variation to another. The serialization code also repeats the four fields by hand in two places that must stay in the same order. Callers need a way to name a variation, look it up or set it, and ask for the best link that is present for a wanted size and shape. The serialized form must stay exactly as it is.

Today the class exposes its four size variations only through the getters and setters variation_large, variation_medium, variation_medium_square and variation_small_square. There is no value that names "which variation", so code that wants "the medium square one, or whatever is closest" has to hard-code a chain of null checks. Elsewhere in the program a helper tests getVariation_medium_square for null and in other paths returns getVariation_medium. That is probably exactly such a hand-rolled fallback. Each caller that needs a thumbnail will repeat a slightly different version of it.

The same duplication shows up inside the class. writeObject writes the four variants as strings in a fixed order. readObject reads them back in the same order. The existing comment in readObject warns that swapping two lines would silently put the medium link into variation_large. The order is a convention held together only by two parallel blocks of four lines each.

Both problems have one cause: nothing in the class represents a variation as a value. So I want a public nested enum, Variation, with constants LARGE, MEDIUM, MEDIUM_SQUARE and SMALL_SQUARE, declared in exactly the order writeObject uses now. Each constant carries whether it is square and a relative size: 3 for LARGE, 2 for both medium kinds, 1 for SMALL_SQUARE. On top of that I add getVariation(Variation) and setVariation(Variation, Uri), which switch directly onto the fields. I also add hasVariations(), which says whether any link is present, and getBestVariation(Variation), which returns the wanted link or the closest substitute.

For the substitute choice, the enum gets a package-private costAsSubstituteFor(wanted). The cost is twice the size distance. A candidate smaller than the wanted size gets one more, so a larger image beats an equally distant smaller one, because scaling down looks better than scaling up. A candidate whose shape differs gets SHAPE_MISMATCH_COST, which is 10. The largest possible size cost is two steps times two plus one, which is 5. So the shape always outweighs the size, and a square slot prefers any square image over any non-square one. getBestVariation walks Variation.values(), skips absent links, and keeps the lowest cost with a strict less-than. Among equal costs the first constant in declaration order wins. It returns null when the image has no links at all.

Here is a concrete case. An image has only variation_medium set to "m" and variation_small_square set to "s", and the caller wants MEDIUM_SQUARE. Under the present code, getVariation_medium_square returns null, and the caller's own fallback decides what happens. With the new method, SMALL_SQUARE costs (2−1)·2 + 1 = 3 and MEDIUM costs 0 + 10 = 10, so the result is "s". If the caller wants LARGE on the same image, MEDIUM costs 2 + 1 = 3 and SMALL_SQUARE costs 4 + 1 + 10 = 15, so the result is "m".

I considered a simpler approach: a fixed fallback list per wanted variation, written out by hand. That is four more hard-coded orders to keep consistent, which is the awkwardness I want to remove. A cost derived from two properties of the constants gives every combination a defined answer and can be explained in one sentence. I also considered replacing the four fields with a Uri array or an EnumMap. I reject that because the DAO reads and writes the entity through the existing getters and setters, and readEntity calls the five-argument constructor. The subclass WineImageBackend may also depend on the fields' shape. The four fields and all their accessors therefore stay exactly as they are, and the enum only maps onto them.

With the enum in place, writeObject and readObject become loops over Variation.values(). writeObject still calls defaultWriteObject first, which writes only location because everything else is transient. Then it writes one string or null per constant, in declaration order. readObject calls defaultReadObject and then sets each constant's field from the parsed string. The order now lives in one place, the enum declaration, and the enum's comment says that reordering or inserting constants breaks stored streams. The old warning about swapping two lines is replaced by a comment saying that both methods follow the same Variation order.

The stored format must not change. Take an image with location "a.jpg", variation_large "L" and the other three null. Today the stream holds the default fields, then "L", null, null, null. After the change the loop visits LARGE, MEDIUM, MEDIUM_SQUARE, SMALL_SQUARE and writes the same four objects in the same order. Streams written by the current code therefore read back identically, and the reverse also holds. serialVersionUID is declared explicitly, so the new nested type and methods do not alter it. The enum is not a field, so it never appears in the stream.

One subtle point concerns deserialization and the subclass. readObject currently assigns the fields directly and does not call the public setters. If readObject called setVariation_large and a subclass overrode it, the override would run on a half-built object. setVariation touches the fields through its switch and does not route through the per-field setters. getVariation likewise reads the fields directly. So deserialization behaves as before even when the runtime class is WineImageBackend. The parse helper keeps mapping a stored null back to a null Uri, so a missing variant survives the round trip as missing.

Passing a null Variation to getVariation or setVariation fails with a NullPointerException from the switch, and getBestVariation fails with one from the cost calculation as soon as any link is present. I document the parameters as "must not be null" instead of adding a separate guard. The default branches of the switches throw IllegalArgumentException. They cannot be reached with the four declared constants, but they keep the compiler satisfied and make a forgotten constant loud if one is ever added.

No existing caller has to change. The class still constructs the same way, the per-field getters and setters return and store exactly what they do now, and delete, refresh and update are untouched. The DAO keeps its converters and its readEntity path. Callers such as the helper that falls back from the medium square link can later switch to getBestVariation, but nothing forces them to.

I also mend the class header to mention the lookup by variation, and I note next to the four fields that each one corresponds to a Variation constant. Someone adding a fifth field then knows the enum, the switches and the stored format all have to be considered together.

A test should pin the serialized round trip. Serialize an image with a mix of present and null links, deserialize it, and check every field. It should also check that a stream written with the old field order reads back correctly, which follows from the declaration order matching. For getBestVariation, tests should cover: an exact hit; the two cases above returning "s" and "m"; an image with no links returning null; a square request preferring SMALL_SQUARE over LARGE; and a non-square request for MEDIUM choosing LARGE over SMALL_SQUARE. hasVariations should be false for a freshly constructed WineImage and true once any single link is set through setVariation.

@@ -3,7 +3,9 @@
  * and makes it Java-serializable. Because android.net.Uri is not Serializable, the Uri fields are
  * transient. Custom writeObject and readObject methods carry them as strings after the default
  * fields. The session and DAO fields are also transient, so a deserialized copy is detached: its
- * delete, refresh and update throw DaoException until the DAO attaches it again.
+ * delete, refresh and update throw DaoException until the DAO attaches it again. Callers can also
+ * address a variant through the Variation enum, and ask for the closest present link to a wanted
+ * size and shape instead of writing their own fallbacks.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -24,6 +26,7 @@
      * not assign it on insert.
      */
     private String location;
+    /** One field per Variation constant; getVariation and setVariation map between them. */
     private transient Uri variation_large;
     private transient Uri variation_medium;
     private transient Uri variation_medium_square;
@@ -40,6 +43,50 @@
      * streams unreadable.
      */
     private static final long serialVersionUID = 2129727371162951L;
+
+    /**
+     * The size variations an image may have. The declaration order is also the order in which
+     * writeObject and readObject carry the variations, so reordering or inserting constants makes
+     * previously written WineImage streams unreadable or mixes up their links.
+     */
+    public enum Variation {
+        LARGE(false, 3),
+        MEDIUM(false, 2),
+        MEDIUM_SQUARE(true, 2),
+        SMALL_SQUARE(true, 1);
+
+        /** Cost of a candidate whose shape differs from the wanted one; outweighs any size gap. */
+        private static final int SHAPE_MISMATCH_COST = 10;
+
+        private final boolean square;
+        private final int size;
+
+        Variation(boolean square, int size) {
+            this.square = square;
+            this.size = size;
+        }
+
+        /** Whether this variation is cropped to a square. */
+        public boolean isSquare() {
+            return square;
+        }
+
+        /**
+         * How poorly this variation stands in for the wanted one: zero for the same variation,
+         * then the same shape before the other shape, a nearer size before a farther one, and a
+         * larger size before an equally far smaller one.
+         */
+        int costAsSubstituteFor(Variation wanted) {
+            int cost = Math.abs(size - wanted.size) * 2;
+            if (size < wanted.size) {
+                cost += 1;
+            }
+            if (square != wanted.square) {
+                cost += SHAPE_MISMATCH_COST;
+            }
+            return cost;
+        }
+    }
 
     public WineImage() {
     }
@@ -104,25 +151,102 @@
         this.variation_small_square = variation_small_square;
     }
 
+    /**
+     * Returns the link of the given variation, or null if the image has none.
+     *
+     * @param variation the variation to look up, must not be null
+     */
+    public Uri getVariation(Variation variation) {
+        switch (variation) {
+            case LARGE:
+                return variation_large;
+            case MEDIUM:
+                return variation_medium;
+            case MEDIUM_SQUARE:
+                return variation_medium_square;
+            case SMALL_SQUARE:
+                return variation_small_square;
+            default:
+                throw new IllegalArgumentException("Unknown variation: " + variation);
+        }
+    }
+
+    /**
+     * Sets the link of the given variation; null marks it as missing.
+     *
+     * @param variation the variation to set, must not be null
+     */
+    public void setVariation(Variation variation, Uri uri) {
+        switch (variation) {
+            case LARGE:
+                variation_large = uri;
+                break;
+            case MEDIUM:
+                variation_medium = uri;
+                break;
+            case MEDIUM_SQUARE:
+                variation_medium_square = uri;
+                break;
+            case SMALL_SQUARE:
+                variation_small_square = uri;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variation: " + variation);
+        }
+    }
+
+    /** Whether at least one variation link is present. */
+    public boolean hasVariations() {
+        for (Variation variation : Variation.values()) {
+            if (getVariation(variation) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the wanted variation's link if present, otherwise the present link that stands in
+     * for it best (same shape first, then nearest size, larger before smaller), or null if the
+     * image has no links at all.
+     *
+     * @param wanted the variation the caller would like, must not be null
+     */
+    public Uri getBestVariation(Variation wanted) {
+        Uri best = null;
+        int bestCost = Integer.MAX_VALUE;
+        for (Variation candidate : Variation.values()) {
+            Uri uri = getVariation(candidate);
+            if (uri == null) {
+                continue;
+            }
+            int cost = candidate.costAsSubstituteFor(wanted);
+            if (cost < bestCost) {
+                best = uri;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
     /** Uri is not serializable: the variations are written as strings. */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Writes location first, then the four variants as strings in a fixed order, writing null
+        // Writes location first, then one string per Variation in declaration order, writing null
         // for a missing Uri so that each slot is always present in the stream.
         out.defaultWriteObject();
-        out.writeObject(variation_large == null ? null : variation_large.toString());
-        out.writeObject(variation_medium == null ? null : variation_medium.toString());
-        out.writeObject(variation_medium_square == null ? null : variation_medium_square.toString());
-        out.writeObject(variation_small_square == null ? null : variation_small_square.toString());
+        for (Variation variation : Variation.values()) {
+            Uri uri = getVariation(variation);
+            out.writeObject(uri == null ? null : uri.toString());
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Reads must follow writeObject's order exactly: swapping two lines here would put, say,
-        // the medium link into variation_large without any error.
+        // Reads follow the same Variation order as writeObject, so the two cannot drift apart;
+        // setVariation assigns the fields directly, without going through overridable setters.
         in.defaultReadObject();
-        variation_large = parse((String) in.readObject());
-        variation_medium = parse((String) in.readObject());
-        variation_medium_square = parse((String) in.readObject());
-        variation_small_square = parse((String) in.readObject());
+        for (Variation variation : Variation.values()) {
+            setVariation(variation, parse((String) in.readObject()));
+        }
     }
 
     private static Uri parse(String value) {
